When the chosen country is Iran, a number entered with its international prefix, such as +989121234567 or 00989121234567, is not turned into the local 09121234567 form. People often paste numbers this way from their contacts, so both spellings should normalise like a locally typed number.

For the country code +98, getMobileNumber only looks at whether the trimmed value starts with '0'. If it does, the value is returned as it is; otherwise a zero is put in front. That suits 9121234567 and 09121234567, but it ignores the fact that the user may already have typed the country prefix. With +989121234567 the first character is '+', so the result is 0+989121234567. With 00989121234567 the leading zero test passes and the value comes back unchanged. Neither result is a local Iranian number, and AuthenticationActivity takes its mobileNumber from this function and also calls isValidPhoneNumber, so such input is probably refused there.

I take the prefix off before the leading zero test, in a small private helper, and leave the zero rule itself alone. Both examples then reduce to 9121234567 and come out as 09121234567. The form +98 09121234567, where the local zero is kept after the prefix, also works, because the remainder is trimmed and already starts with '0'. Loosening the validation instead would be worse, since the same subscriber could then be looked up under several spellings.

I recognise only +98 and 0098. A bare 98 is ambiguous, because those digits could also be the start of a number typed without its leading zero, so 9812345678 still becomes 09812345678. Values without a recognised prefix are returned by the helper untouched, including any surrounding spaces, so their results do not change. Spaces inside the number are not removed either. A prefix with nothing after it gives just 0, which is no more usable than today's 0+98. Other country codes do not go through the helper, because I do not know which form the service expects for them.

A test should pin down that +989121234567, 00989121234567 and +98 09121234567 all give 09121234567 under +98. It should also check that 9121234567 and 09121234567 keep their present results, that 9812345678 is not stripped, and that a number under +90 which starts with +90 is returned as entered.

@@ -36,13 +36,15 @@
     // Iranian numbers are given a leading zero when it is missing
     fun getMobileNumber(countryCode: String?, value: String?): String {
         // For example +98 with 9121234567 gives 09121234567; a null or empty country code returns
-        // the value untouched, and an empty value gives an empty string.
+        // the value untouched, and an empty value gives an empty string. With +98, a value that
+        // already carries the prefix, such as +989121234567, gives 09121234567 as well.
         if (!countryCode.isNullOrEmpty() && !value.isNullOrEmpty()) {
             if (countryCode == "+98") {
-                if (value.trim().startsWith('0'))
-                    return value
+                val localValue = removeIranPrefix(value)
+                if (localValue.trim().startsWith('0'))
+                    return localValue
                 else
-                    return "0$value"
+                    return "0$localValue"
             } else {
                 return value
             }
@@ -51,6 +53,16 @@
         } else {
             return ""
         }
+    }
+
+    // A bare 98 is kept, since it may be the start of a number typed without its leading zero
+    private fun removeIranPrefix(value: String): String {
+        val trimmed = value.trim()
+        for (prefix in arrayOf("+98", "0098")) {
+            if (trimmed.startsWith(prefix))
+                return trimmed.removePrefix(prefix).trim()
+        }
+        return value
     }
 
     fun checkUserExist(mobileNumber: String) {
